Reviews of a parent can only be fetched all at once. The only read method returns every live review of an ObjectReviewsOut, newest first, so a screen that shows reviews a few at a time has to load the whole set and slice it in memory. It also has to do that just to learn how many reviews there are. We need a way to fetch one page of a parent's live reviews, in the same newest-first order and with the same deleted-row filter. We also need to get the number of live reviews without loading them. The existing full-list call must keep working exactly as it does now.

Today getReviewObjectsByReviewsOut builds one query. It filters on the foreign column parent_id, with the parent object passed to eq, and on deleted being false. It orders by posted descending and returns the whole result. When the query fails it returns null, and it returns an empty list when nothing matches. There is no way to cap or skip rows, and no way to ask only for a count. A parent with many reviews costs a full load each time, even when the caller needs only the first handful or a total for a "see all" label.

The filter itself is the part that must not drift. If a page query or a count used a slightly different condition than the full list, the numbers would disagree. One example is forgetting the deleted flag, which would make the count include reviews the list never shows. So I move the where clause into a private helper, liveReviewsQuery. It returns a QueryBuilder with only the parent and deleted conditions set. The existing method, the paged one and the count all start from it.

I leave ordering out of the helper on purpose. The list methods add orderBy("posted", false) themselves. The count turns on setCountOf(true) and passes builder.prepare() to countOf, and an ORDER BY has no use there. With that split the existing method becomes liveReviewsQuery(reviewsOut).orderBy("posted", false).query(). This is the same filter and order as before, so its results, its null on failure and its empty list on no match all stay as they are. The caller that goes through replaceReviewItems does not touch this path at all.

For paging I add an overload of getReviewObjectsByReviewsOut that takes a long offset and a long limit. It applies them through QueryBuilder's offset and limit after the order is set. An overload keeps the existing one-argument signature untouched for current callers. I also considered a nullable limit on the existing method. That would change a public signature other code may depend on, so I keep it as an overload. The new method follows the file's error style: it logs through LogUtils.logError and returns null on a SQLException, as its sibling does.

Edge cases need deciding up front. A limit of zero or less cannot mean anything useful, so I return a fresh empty ArrayList without touching the database. This also avoids handing a non-positive LIMIT to the driver. A negative offset is clamped with Math.max(offset, 0L), so it reads from the first row. An offset past the end simply gives an empty list from the database, which matches the no-match case of the full list. I always set limit whenever offset is set, because some databases reject an OFFSET without a LIMIT.

For the count I return a primitive long, with -1 when the query fails. A real count is never negative, so -1 cannot be mistaken for "no reviews". This matches the way the list methods use null rather than an empty list to report a failure. The count must mean exactly "the rows the list would return". That holds because the count uses the same helper and adds no other condition.

Here is an example. Take a parent with 28 rows, 3 of them flagged deleted. Today the only call returns all 25 live rows, newest first, and a caller wanting the second page of ten must take that list and slice out positions 10 to 19. With the new lines, offset 10 and limit 10 return just those ten rows, in the same newest-first order. Offset 20 and limit 10 return the last 5 rows, and the count returns 25. If instead limit is 0, the paged call returns an empty list and runs no query.

Only a few places need changing. The imports need QueryBuilder from the ORMLite stmt package and ArrayList from java.util. The header comment has to mention paging and counting, since it currently describes only the full listing. The inline comment in the existing method has to stop implying that the deleted filter is written right there. I also copy the note about ORMLite comparing against the parent's id onto the helper, where the eq call now lives. The existing method's own javadoc still holds as written.

A test should fill a parent with a known mix of live and deleted reviews that have distinct posted values. It should then check several things. The full list is unchanged and newest first. Consecutive pages joined together equal the full list. A page past the end is empty, and limit 0 gives an empty list. A negative offset behaves like 0. The count equals the full list's size and ignores deleted rows. Finally, the count and page results for a second parent must not include the first parent's reviews.

@@ -1,7 +1,8 @@
 /*
  * Manages ReviewObject rows keyed by Long. It can rewrite a set of reviews inside one ORMLite
- * batch, and it can list the live reviews that belong to an ObjectReviewsOut parent, newest first.
- * Both methods log database errors instead of throwing them.
+ * batch, and it can list the live reviews that belong to an ObjectReviewsOut parent, newest first,
+ * either all at once or one page at a time, and count them. All these methods log database errors
+ * instead of throwing them.
  */
 package com.ralberel.mobile.db.dao;
 
@@ -9,10 +10,12 @@
 import com.ralberel.mobile.data.ObjectReviewsOut;
 import com.ralberel.mobile.data.ReviewObject;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,15 +67,59 @@
     public List<ReviewObject> getReviewObjectsByReviewsOut(ObjectReviewsOut reviewsOut) {
         List<ReviewObject> result = null;
         try {
-            // Sorting on posted in descending order puts the latest reviews first, and rows
-            // flagged deleted are left out.
-            result =
-                    queryBuilder().orderBy("posted", false).where().eq(
-                            "parent_id",
-                            reviewsOut).and().eq("deleted", false).query();
+            // Sorting on posted in descending order puts the latest reviews first; the shared
+            // filter leaves out rows flagged deleted.
+            result = liveReviewsQuery(reviewsOut).orderBy("posted", false).query();
         } catch (SQLException e) {
             LogUtils.logError(LOGGER, e);
         }
         return result;
     }
+
+    /**
+     * Returns one page of the live reviews of the given parent, newest first: the rows after the
+     * first offset ones, at most limit of them. A negative offset is treated as 0, a limit of 0 or
+     * less gives an empty list without querying, and null is returned when the query fails.
+     */
+    public List<ReviewObject> getReviewObjectsByReviewsOut(ObjectReviewsOut reviewsOut,
+                                                           long offset, long limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ReviewObject> result = null;
+        try {
+            result = liveReviewsQuery(reviewsOut).orderBy("posted", false)
+                    .offset(Math.max(offset, 0L)).limit(limit).query();
+        } catch (SQLException e) {
+            LogUtils.logError(LOGGER, e);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the live reviews of the given parent, the same rows the list methods return, so a
+     * caller can tell how many pages there are. Returns -1 when the query fails.
+     */
+    public long countReviewObjectsByReviewsOut(ObjectReviewsOut reviewsOut) {
+        try {
+            QueryBuilder<ReviewObject, Long> builder = liveReviewsQuery(reviewsOut);
+            builder.setCountOf(true);
+            return countOf(builder.prepare());
+        } catch (SQLException e) {
+            LogUtils.logError(LOGGER, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a query for the rows of the given parent that are not flagged deleted. The parent is
+     * passed to eq on the foreign column parent_id, so ORMLite compares against its id. No order is
+     * set here, which keeps the query usable for counting.
+     */
+    private QueryBuilder<ReviewObject, Long> liveReviewsQuery(ObjectReviewsOut reviewsOut)
+            throws SQLException {
+        QueryBuilder<ReviewObject, Long> builder = queryBuilder();
+        builder.where().eq("parent_id", reviewsOut).and().eq("deleted", false);
+        return builder;
+    }
 }
